The start runner takes taps only as "x,y" pairs and always draws a fixed 80 frames after the start and after each tap. There is no way to let a long animation or countdown finish, and no way to give a step fewer frames to catch a panel mid-slide. There is also no pause without a tap. A malformed step surfaces as a bare array or number-format exception, and only after the earlier taps have already run.

The runner should accept a frame count per step and a default count for the whole run. It should accept a pause that only draws frames. It should reject a bad taps string with a clear message before the game starts. Existing "x,y;x,y" runs must behave and print exactly as they do now.

Today `run` reads the taps property, splits it on ";" and handles each piece in the same loop that drives the game. It splits each piece on "," and parses `p[0]` and `p[1]` as floats, then taps. After that it always draws `FRAMES_PER_STEP` frames, which is 80, saves the frame as NN.png and prints the screen and dialog state. `startGame` also draws exactly `FRAMES_PER_STEP` frames before 00.png is saved. The only knob a user has is the list of points.

That fixed count is the real gap. The other tests already reach for different counts: 2 frames after a prompt appears, 25, 40, and 310 for a match panel's countdown. So the game clearly has states that 80 frames overshoot or do not reach. With the runner, someone wanting to see the countdown's end has no way to get there except tapping somewhere harmless several times. Someone wanting a panel halfway through its slide cannot get it at all.

Parsing is also fragile. A step "400" gives `p` of length 1, so `p[1]` throws ArrayIndexOutOfBoundsException with no hint of which step was wrong. A step "40o,410" throws a NumberFormatException that names only the bad text. Both happen inside the loop, so every earlier step has already been tapped, drawn and saved. With a dozen steps and 80 frames each, a typo in the last step wastes the whole run and leaves a half-written screens directory.

I want to keep the property syntax a strict superset of today's. A step stays "x,y". It may also be "x,y,frames", a tap followed by that many frames instead of the default. A lone number, "frames", is a pause: no tap, only the frames drawn, and the frame is still saved under the next number. A separate frames property replaces `FRAMES_PER_STEP` as the default, both for the start and for every tap that names no count of its own. I considered a keyword such as "wait:120" for pauses. But a bare number cannot be mistaken for a point, since a point needs a comma, and it keeps the string short on a command line.

To fail early, parsing moves out of the game loop. A `Step` holds the trimmed text, whether it taps, the point and the frame count. `parseSteps` turns the whole property into a list before `startGame` is called. Any bad step then throws IllegalArgumentException naming the step and the offending field, and no activity has been set up by then. Two small readers, `frameCount` and `coordinate`, wrap the parse calls so the messages are uniform. `frameCount` also refuses counts below 1. A zero-frame step would save the same bitmap twice, and a negative one would silently draw nothing. Either is more likely a typo than an intent.

`startGame` must keep its signature, since many tests call `GameStart.startGame()` and expect the 80-frame start. I add `startGame(int frames)` with the body moved into it. The only change is that `drawFrames` gets the parameter. The no-argument form delegates with `FRAMES_PER_STEP`, so every existing caller draws exactly what it draws today. `tap` and `drawFrames` are untouched, and so is the constant's name and value, because other tests may refer to it. I only widen its comment to say the properties can override it.

Output must not change for existing usage. For a tap step the label stays "tap " followed by the trimmed step text, so "400,410" still prints "01.png: tap 400,410, screen …, dialog …" as before. A step with its own count prints that count as part of the text, as in "tap 400,410,120". A pause prints "wait 120". The numbering comment currently says "Tap 1 gives 01.png". Pauses now take numbers too, so it becomes "step", with the note that a pause counts.

Now the empty and edge cases. An empty taps property still splits into one empty string. It is skipped, so the list is empty and only 00.png is written, as the existing comment says; I keep that comment in the parser. Java's split drops trailing empty strings, so "400,410;" is one step. An empty step between two semicolons is still skipped after trimming, and I extend the comment to say so. "400,410," also splits into two fields because of that trailing-empty rule, so it stays a plain tap. Four or more fields, as in "1,2,3,4", get the explicit "expected …" message instead of silently ignoring the extras. That is stricter than today, where `p[2]` and beyond were ignored. I think a surplus field is a mistake worth reporting now that a third field means something. A blank or unset frames property means the default. A non-numeric one fails with "frames property: …" before anything runs.

Two worked examples. With taps "400,410;150,410" and no frames property, the present code starts with 80 frames, taps (400,410), draws 80 and saves 01.png, then taps (150,410), draws 80 and saves 02.png. The new code parses two tap steps with frames 80 each and does exactly the same, printing the same lines. With taps "450,325,2;310;400" the present code dies on the second step with ArrayIndexOutOfBoundsException, after one tap and 160 frames. The new code parses it as a tap at (450,325) followed by 2 frames, then a 310-frame pause, then a 400-frame pause. It saves 01.png, 02.png and 03.png and prints "tap 450,325,2", "wait 310" and "wait 400".

I considered reading the frames property inside `startGame()` itself, so every test would pick it up. But the tap tests pick their own counts deliberately. A global override would make their assertions depend on the command line, so the property is read only in `run`. I also considered keeping a single pass and just wrapping the parse in a try/catch. That would give a better message but still run half the script first, and validating up front costs nothing.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the java.io ones. The class Javadoc describes the taps syntax and has to describe the new forms and the frames property, or it becomes wrong.

Since `run` is a runner rather than a test, the natural things to pin down later are in `parseSteps` alone. "" and ";;" give no steps. "1,2" gives a tap with the default count. "1,2,5" gives a tap with 5. "7" gives a pause of 7. "0", "x" and "1,2,3,4" each throw IllegalArgumentException before any activity exists. And `startGame()` must still draw 80 frames.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +32,18 @@
 /**
  * The game's start under Robolectric (README), not a test: runs MainActivity, does the GL thread's
  * part (surface, frames) and the finger's (the taps in -Dtaps="x,y;x,y", in 800x480 frame
- * coordinates), and writes the frame after the start and after each tap to target/screens/NN.png.
+ * coordinates), and writes the frame after the start and after each step to target/screens/NN.png.
+ * A step "x,y,frames" taps and then draws that many frames instead of the default, and a step
+ * "frames" alone is a pause that only draws frames. -Dframes=N sets the default, FRAMES_PER_STEP
+ * otherwise, for the start and for every tap without its own count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStart {
 	/**
-	 * Frames drawn after the start and after each tap, enough for slides and panels to settle.
+	 * Frames drawn after the start and after each tap, enough for slides and panels to settle,
+	 * unless run's frames property or a step of its taps property asks for another count.
 	 */
 	static final int FRAMES_PER_STEP = 80;
 
@@ -71,6 +77,11 @@
 
 	/** Starts the activity and its GL surface, and draws the first frames. */
 	static MainActivity startGame() {
+		return startGame(FRAMES_PER_STEP);
+	}
+
+	/** Starts the activity and its GL surface, and draws the given number of first frames. */
+	static MainActivity startGame(int frames) {
 		// Robolectric's media player plays any asset as half a second of sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -78,7 +89,7 @@
 		MainActivity.screen.onSurfaceChanged(null, 800, 480);
 		// Runs the messages queued during setup before any frame is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
-		drawFrames(MainActivity.screen, FRAMES_PER_STEP);
+		drawFrames(MainActivity.screen, frames);
 		return activity;
 	}
 
@@ -89,28 +100,90 @@
 		}
 	}
 
+	/** One step of the taps property: a tap followed by frames, or frames alone as a pause. */
+	static final class Step {
+		final String text;
+		final boolean tap;
+		final float x, y;
+		final int frames;
+
+		Step(String text, boolean tap, float x, float y, int frames) {
+			this.text = text;
+			this.tap = tap;
+			this.x = x;
+			this.y = y;
+			this.frames = frames;
+		}
+	}
+
+	/** Reads a frame count of at least 1; what names the count in the message when it is not one. */
+	static int frameCount(String text, String what) {
+		int frames;
+		try {
+			frames = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + ": \"" + text.trim() + "\" is not a frame count", e);
+		}
+		if (frames < 1)
+			throw new IllegalArgumentException(what + ": " + frames + " frames, at least 1 is needed");
+		return frames;
+	}
+
+	/** Reads one coordinate of the tap step named by step. */
+	static float coordinate(String text, String step) {
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step \"" + step + "\": \"" + text.trim() + "\" is not a coordinate", e);
+		}
+	}
+
+	/**
+	 * Reads the taps property, "x,y", "x,y,frames" or "frames" steps joined by ";", all before the
+	 * game starts, so a typo in a late step stops the run before any frame is drawn.
+	 */
+	static List<Step> parseSteps(String taps, int defaultFrames) {
+		List<Step> steps = new ArrayList<>();
+		for (String xy : taps.split(";")) {
+			// An empty taps property splits into one empty string, which is skipped here, so run
+			// then saves only 00.png; so is an empty step between two semicolons.
+			String text = xy.trim();
+			if (text.isEmpty())
+				continue;
+			String[] p = text.split(",");
+			if (p.length == 1)
+				steps.add(new Step(text, false, 0, 0, frameCount(p[0], "step \"" + text + "\"")));
+			else if (p.length == 2 || p.length == 3)
+				steps.add(new Step(text, true, coordinate(p[0], text), coordinate(p[1], text),
+						p.length == 3 ? frameCount(p[2], "step \"" + text + "\"") : defaultFrames));
+			else
+				throw new IllegalArgumentException("step \"" + text + "\": expected x,y or x,y,frames or frames");
+		}
+		return steps;
+	}
+
 	@Test
 	public void run() throws IOException {
-		MainActivity activity = startGame();
+		// The frames property, when set, replaces FRAMES_PER_STEP for the start and for every tap
+		// that names no count of its own.
+		String framesProperty = System.getProperty("frames", "").trim();
+		int stepFrames = framesProperty.isEmpty() ? FRAMES_PER_STEP : frameCount(framesProperty, "frames property");
+		List<Step> steps = parseSteps(System.getProperty("taps", ""), stepFrames);
+		MainActivity activity = startGame(stepFrames);
 		// build.dir defaults to target, which gives target/screens.
 		File dir = new File(System.getProperty("build.dir", "target"), "screens");
 		save(RaceScreen.frameBuffer.getBitmap(), new File(dir, "00.png"));
 		System.out.println("00.png: screen " + RaceScreen.screenState);
-		String taps = System.getProperty("taps", "");
 		int n = 0;
-		for (String xy : taps.split(";")) {
-			// An empty taps property splits into one empty string, which is skipped here, so run
-			// then saves only 00.png.
-			if (xy.trim().isEmpty())
-				continue;
-			String[] p = xy.split(",");
-			tap(activity, Float.parseFloat(p[0].trim()), Float.parseFloat(p[1].trim()));
-			drawFrames(MainActivity.screen, FRAMES_PER_STEP);
-			// Tap 1 gives 01.png and tap 12 gives 12.png.
+		for (Step step : steps) {
+			if (step.tap)
+				tap(activity, step.x, step.y);
+			drawFrames(MainActivity.screen, step.frames);
+			// Step 1 gives 01.png and step 12 gives 12.png, whether the step is a tap or a pause.
 			String name = String.format("%02d.png", ++n);
 			save(RaceScreen.frameBuffer.getBitmap(), new File(dir, name));
-			System.out.println(name + ": tap " + xy.trim() + ", screen " + RaceScreen.screenState + ", dialog "
-					+ RaceScreen.subState);
+			System.out.println(name + ": " + (step.tap ? "tap " : "wait ") + step.text + ", screen "
+					+ RaceScreen.screenState + ", dialog " + RaceScreen.subState);
 		}
 	}
 }
